A topic object that stays in memory is altered after it has been filled, but it gives no sign of that. Whoever shows it or passes it on must keep its own copy and compare values by hand to learn whether the content, its type code, the date text, the ST status, the Hot value or the top flag has become something else. Let a topic answer which of these six have received a different value since a moment the caller chooses. What the existing getters and setters store and return must stay as it is.

GTopic is a plain holder. Each of the setters I care about, from setContType to setIsTop, consists of a single assignment, so the previous value is gone as soon as the new one arrives. Nothing remembers that setHot was handed a 1 where a 0 stood, and nothing tells that case from one where setHot was handed the same 0 again. That is the whole cause of the gap: the only place where old and new value are both at hand is inside the setter, and the setter throws the comparison away.

The need follows from what the object holds. IDs tell which topic it is, while content, status, Hot and the top flag are the sort of values that probably move while the topic is being held. Code that draws a topic, or that wants to pass on only what moved, has to copy the values beforehand and compare them afterwards. Every such place would have to get the comparison right for itself, including the two text values that may be null.

I therefore let the setters note a difference when they see one. A single int with one bit per value is enough: PART_CONT_TYPE is 1, PART_CONT is 2, PART_DATE is 4, PART_ST is 8, PART_HOT is 16 and PART_IS_TOP is 32. The bits are public constants because a caller has to name the part it asks about. An enum with an EnumSet would read a little better, but it costs an extra object for every topic, and the class already carries its type code and status as plain ints, so a mask sits well next to them.

The serious alternative is a snapshot: copy the six values at some point and compare on demand, leaving the setters alone. It has one real advantage, which is that a value moved away and then back again counts as untouched. It also doubles these six values in every topic, content text reference included, and needs a rule for a topic that has never been snapshotted. For redrawing or passing on values, a superfluous report is harmless and a missed one is not, so I accept that the mask reports a round trip as a change, and I say so in the comment on changedParts.

A listener called from the setters would be the other obvious way. It would tell interested code at once, but it makes a data holder keep a reference to whatever listens, and it raises questions about who detaches it and on which thread it runs. Asking the topic is quieter and leaves the timing to the caller.

I limit the tracking to the six values. The topic, group, room and user IDs, PID, AppID and ExtBizType stay outside it, since a topic with another TopicID is better seen as another topic than as a changed one. This is a choice and not something the code forces, so the comment above the constants states it plainly. Anyone who later needs one of the others can take the next free bit without disturbing the existing ones.

Take a topic whose Hot is 0 and whose top flag is false, and call setHot(0) and then setIsTop(true). Today both calls just assign, and afterwards the object holds 0 and true with no trace of which call mattered. With the new setters the first call finds equal values and leaves the mask alone, the second finds false against true and sets bit 32. So changedParts gives 32, hasChanged(PART_IS_TOP) is true and hasChanged(PART_HOT) is false, while getHot and isIsTop return just what they return now.

Filling a fresh topic needs thought. On a new object every int is 0, the texts are null and the flag is false, so setCont("hi") followed by setHot(0) leaves the mask at 2: the content differs from null, the Hot value does not differ from 0. That is correct in the literal sense but is noise to someone who has just loaded the topic. The class cannot know when loading ends, so the caller says so with clearChanges, and the comment there names this as the first use. From then on the mask speaks only about later calls.

The two text values need a comparison that survives null on either side, because setCont and setDate accept null today and must go on doing so. I put that into one small private helper, sameText, instead of leaning on java.util.Objects, which older Android versions may lack if this class has to run there. Null against null counts as the same, null against "hi" as different, and an empty text against null also as different, since a caller reading the getter would see two distinct results.

Date stays text. Two spellings of one moment, say "2016-01-01" and "2016/01/01", therefore count as a change. I do not want to parse here, as nothing in the setter says which format is used, and the getter does hand out a different string in that case, so calling it a change is truthful.

An object like this is probably turned into JSON or stored somewhere, and the new state must not leak into that. The field is transient, which field-based serializers such as Gson skip by default, and none of the new methods starts with get, is or set, so a serializer that goes by bean accessors does not take them for properties. That is why the method is called changedParts and not getChangedParts. How topics are really read and written still has to be checked, mainly to learn whether filling goes through the setters or straight into the fields; in the second case a loaded topic simply starts with an empty mask.

hasChanged takes a mask and answers true if any of the named parts changed, so a caller that draws content can ask for PART_CONT_TYPE | PART_CONT in one call. Asking with 0 names no part and gives false. clearChanges drops everything at once. With several readers on one topic the first to clear hides the changes from the others, so the reader who clears should be the one who owns the topic; a separate mask per reader would be more than this holder should carry. There is no locking either, just as the assignments beside it have none.

The opening comment has to move along with this. It says each field is private behind a getter and setter, which the mask is not, so I restrict that sentence to the values it lists and add one about the tracking. The claim that setters store values as given, without validation or conversion, stays true: the assignment remains unconditional after the comparison, and no value is rejected or altered.

A test should pin each of the six setters separately: after clearChanges, a different value sets exactly its own bit, and the same value sets none. Beyond that I want cases for null to text, text to null and null to null on both text values, for a value moved away and back still being reported, for bits adding up over several setters, and for hasChanged with a combined mask and with 0. One more case should set a topic's TopicID and see changedParts stay at 0, so that the limit on what is tracked is deliberate and remains so.

@@ -1,11 +1,24 @@
 /*
  * Bean for a group topic with IDs for the topic, group, room, user, app and a PID, content with
- * its ContType code, an ST status, a Hot value and a top flag. Each field is private behind a
+ * its ContType code, an ST status, a Hot value and a top flag. Each of these is private behind a
  * getter and setter, and setters store values as given with no validation or conversion.
+ * The setters of the content, date, ST, Hot and top values also note when the value they are
+ * given differs from the one held; see changedParts, hasChanged and clearChanges.
  */
 package ucux.entity.dns;
 
 public class GTopic {
+    /**
+     * Bits naming the parts whose changes are tracked; combine them with | where a mask is taken.
+     * The IDs (AppID and PID included) and ExtBizType are not tracked.
+     */
+    public static final int PART_CONT_TYPE = 1;
+    public static final int PART_CONT = 1 << 1;
+    public static final int PART_DATE = 1 << 2;
+    public static final int PART_ST = 1 << 3;
+    public static final int PART_HOT = 1 << 4;
+    public static final int PART_IS_TOP = 1 << 5;
+
     private long TopicID;
     private long GID;
     private long RoomID;
@@ -26,6 +39,11 @@
      */
     private int Hot;
     private boolean IsTop;
+    /**
+     * PART_ bits of the values changed since the last clearChanges. This is bookkeeping and not
+     * topic data, so it is transient and has no bean-style getter or setter.
+     */
+    private transient int Changes;
 
     public long getTopicID() {
         return TopicID;
@@ -64,6 +82,9 @@
     }
 
     public void setContType(int ContType) {
+        if (this.ContType != ContType) {
+            Changes |= PART_CONT_TYPE;
+        }
         this.ContType = ContType;
     }
 
@@ -72,6 +93,9 @@
     }
 
     public void setCont(String Cont) {
+        if (!sameText(this.Cont, Cont)) {
+            Changes |= PART_CONT;
+        }
         this.Cont = Cont;
     }
 
@@ -104,6 +128,9 @@
     }
 
     public void setDate(String Date) {
+        if (!sameText(this.Date, Date)) {
+            Changes |= PART_DATE;
+        }
         this.Date = Date;
     }
 
@@ -112,6 +139,9 @@
     }
 
     public void setST(int ST) {
+        if (this.ST != ST) {
+            Changes |= PART_ST;
+        }
         this.ST = ST;
     }
 
@@ -120,6 +150,9 @@
     }
 
     public void setHot(int Hot) {
+        if (this.Hot != Hot) {
+            Changes |= PART_HOT;
+        }
         this.Hot = Hot;
     }
 
@@ -128,8 +161,41 @@
     }
 
     public void setIsTop(boolean IsTop) {
+        if (this.IsTop != IsTop) {
+            Changes |= PART_IS_TOP;
+        }
         this.IsTop = IsTop;
     }
 
+    /**
+     * Returns the PART_ bits of all values that were given a different value since the last
+     * clearChanges, or since creation if it was never called; 0 means none. A value that was
+     * changed and then set back is still reported.
+     */
+    public int changedParts() {
+        return Changes;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public boolean hasChanged(int parts) {
+        return (Changes & parts) != 0;
+    }
+
+    /**
+     * Forgets all noted changes; the values themselves stay. Call it once a topic has been filled
+     * through its setters, and again whenever the changes have been dealt with.
+     */
+    public void clearChanges() {
+        Changes = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
